The practice screen mishandles the time before its question list has arrived. Leaving during that time overwrites the stored position and the right and wrong counts with zeros, so a user who backs out early loses earlier progress. A tab tapped during that time is also forgotten: the bar shows the second tab while the first page appears, and the same mismatch follows whenever the list is delivered again.

Stored progress should survive an early exit, and the page should match the tapped tab. If a progress value is missing on exit, keep the stored progress whole instead of crashing.

The screen has a stretch between opening and receiving the question list in which it is already live. Its tab bar responds and the user can leave, but the pager has no adapter and the view model holds only its starting values. Two pieces of code behave as if that stretch did not exist: the storing of progress in onDestroy, and the handling of a tab tap.

The storing is the more harmful one. When isFinished is not true, onDestroy writes currentIndex, rightCount and wrongCount to lastExercise, rightNumber and wrongNumber with no further condition. The comment there says each of them starts at 0. If the list has not arrived, those zeros are not progress at all, yet they replace whatever an earlier session stored.

Take stored values of 12, 9 and 3. The user opens the screen and presses back before the list is delivered. isFinished is still null, the else branch runs, and the preferences become 0, 0 and 0. With the new condition that branch is entered only once questionsArrived is true, so the same sequence leaves 12, 9 and 3 in place. If the list does arrive and the user leaves at position 14 with counts 10 and 4, those three values are written just as they are today.

I considered skipping the write when all three values are 0, since that needs no extra state. It is the wrong test: a user who goes back to the first question before answering anything has a legitimate 0, 0, 0, and that position should be stored. What matters is whether the list reached this screen, and the indexEntities observer is where that becomes known. Setting a flag there also covers a list that lands while the activity is stopped and is then destroyed: the observer never runs, the user has had no question to work on, and the stored values are left alone.

The finished case has to stay outside this condition. When isFinished is true, the three zeros are a deliberate reset, so that branch keeps its place ahead of the new check. An exercise that is finished is reset as before, whatever the flag says.

The same branch has a second weakness, which its own comment admits: the !! calls throw if a value was set to null. They also run between writes, so a null wrongCount would fail after lastExercise and rightNumber had already been stored, leaving a mix of new and old values as well as a crash during teardown. I read all three values first and return if any is missing. The three numbers describe one session and only make sense together, so keeping the earlier set is better than substituting 0 for the missing one.

The tab problem comes from how ViewPager2 treats currentItem. Without an adapter, setting it normally has no effect and nothing is kept for later. A tap on position 1 before the list arrives therefore highlights the second tab, and when the adapter is installed the pager opens on page 0, which is ExerciseDetailFragment(false). Installing a new adapter also puts the pager back at its first page, so a second delivery of the list while the user is on page 1 produces the same disagreement. With the tapped position remembered and applied right after the adapter is set, both sequences end on page 1, ExerciseDetailFragment(true).

I could ask the tab bar for its current position instead of remembering it, but the code here only uses its data setter and its selection listener, and I would rather not lean on more of its interface than that. Disabling the bar until the list arrives is another option, but it would take away a control that works now merely to hide an ordering problem. Recording the position in onTabSelect is small and follows the event already handled there.

The remembered position is nullable on purpose. ViewPager2 saves and restores its own page when an activity is recreated, and a default of 0 would push it back to the first page although nobody tapped anything. With null meaning no tap since this activity was created, the pager is left to itself until there is a real choice to apply. I apply it with smooth scrolling off, because the page should simply be there when the content appears; ordinary taps keep the animated change they have now.

Building the pages moves into a function of its own, installPages, so that the observer reads as two facts: the questions have arrived, and the pages go in. Both fragments are still created afresh on each delivery and in the same order, since the tab position doubles as the page index. The header comment also has to change, because it states without qualification that progress is stored on destroy. Callers are unaffected: the screen is started without extras, and createViewModel is not touched. One limit remains, which is that an empty list still counts as arrived. It also has to be checked that the view model restores the stored position together with the list; it probably does, but if it did so noticeably later, a short window would remain in which zeros could still be written.

Tests should pin down the exits first: stored values of 12, 9 and 3 survive destruction before the list is delivered, are replaced by the current values after delivery, and become zeros when isFinished is true even if no list came. A null in any one of the three should leave all stored values as they were and not throw. For the pager, a tap on position 1 before delivery should end on page 1, a second delivery should stay there, and a delivery without any tap should open on page 0 in a fresh activity.

@@ -3,8 +3,9 @@
  * ExerciseDetailFragment pages, all fed by ExerciseViewModel. init sets the tab titles and starts
  * loading; when the question list arrives, the pager is installed, and each change of currentIndex
  * reloads the current question. The index dialog writes the chosen position into currentIndex,
- * which triggers that reload. On destroy, progress is stored in preferences, or reset to zero once
- * the exercise has finished.
+ * which triggers that reload. A tab tapped before the pager is installed is remembered and applied
+ * once the pages exist. On destroy, progress is stored in preferences, or reset to zero once the
+ * exercise has finished; if the question list never arrived, the stored progress is left as it is.
  */
 package com.torrolio.ralbezo.ui.tabtwo.activity
 
@@ -25,6 +26,18 @@
     private val viewModel: ExerciseViewModel by viewModel()
 
     /**
+     * True once this activity has received the question list. Until then the view model may still
+     * hold its starting zeros, which must not be written over the stored progress.
+     */
+    private var questionsArrived = false
+
+    /**
+     * Position of the tab tapped last, or null if none was tapped since this activity was created.
+     * Null leaves the pager on the page it chooses or restores by itself.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Lazy so the dialog is built on first use, after indexSelectListener below is initialized; an
      * eager initializer here would pass null, since that property is declared later.
      */
@@ -40,11 +53,8 @@
 
     override fun initView() {
         viewModel.indexEntities.observe(this) {
-            // Both pages are rebuilt each time the list is posted; page order matches the two tab
-            // titles, because tab selection sets currentItem to the tab position.
-            val tabTitles = mutableListOf<Fragment>(ExerciseDetailFragment(false),ExerciseDetailFragment(true))
-            binding<ActivityExerciseBinding>().vpExercise.isUserInputEnabled = false
-            binding<ActivityExerciseBinding>().vpExercise.adapter = ExamPageAdapter(this, tabTitles)
+            questionsArrived = true
+            installPages()
         }
         // Observing delivers the current value 0 at once; if the list is not loaded yet,
         // loadCurrentQuestion returns without doing anything.
@@ -67,6 +77,20 @@
 
     }
 
+    /**
+     * Rebuilds both pages, each time the list is posted. A new adapter puts the pager back on its
+     * first page, so the tab tapped last is applied again afterwards.
+     */
+    private fun installPages() {
+        // Page order matches the two tab titles, because tab selection sets currentItem to the
+        // tab position.
+        val pages = mutableListOf<Fragment>(ExerciseDetailFragment(false), ExerciseDetailFragment(true))
+        val pager = binding<ActivityExerciseBinding>().vpExercise
+        pager.isUserInputEnabled = false
+        pager.adapter = ExamPageAdapter(this, pages)
+        selectedTab?.let { pager.setCurrentItem(it, false) }
+    }
+
     override fun initData() {
         binding<ActivityExerciseBinding>().onClickListener = this
         binding<ActivityExerciseBinding>().viewModel = viewModel
@@ -81,6 +105,9 @@
         binding<ActivityExerciseBinding>().tlTab.setTabData(viewModel.tabTitles)
         binding<ActivityExerciseBinding>().tlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Setting currentItem has no effect while the pager has no adapter, so the choice
+                // is also kept for installPages.
+                selectedTab = position
                 binding<ActivityExerciseBinding>().vpExercise.currentItem = position
             }
 
@@ -92,6 +119,19 @@
     }
 
 
+    /**
+     * Stores the position and both counts as one set. All three are read before anything is
+     * written, so a missing value keeps the earlier progress whole instead of mixing old and new.
+     */
+    private fun saveExerciseProgress() {
+        val lastExercise = viewModel.currentIndex.value ?: return
+        val rightNumber = viewModel.rightCount.value ?: return
+        val wrongNumber = viewModel.wrongCount.value ?: return
+        viewModel.getContext().commitPreference("lastExercise", lastExercise)
+        viewModel.getContext().commitPreference("rightNumber", rightNumber)
+        viewModel.getContext().commitPreference("wrongNumber", wrongNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Comparing with true treats a never-set null as unfinished.
@@ -99,11 +139,8 @@
             viewModel.getContext().commitPreference("lastExercise", 0)
             viewModel.getContext().commitPreference("rightNumber", 0)
             viewModel.getContext().commitPreference("wrongNumber", 0)
-        } else {
-            // The !! calls throw if any of these values was set to null; each starts at 0.
-            viewModel.getContext().commitPreference("lastExercise", viewModel.currentIndex.value!!)
-            viewModel.getContext().commitPreference("rightNumber", viewModel.rightCount.value!!)
-            viewModel.getContext().commitPreference("wrongNumber", viewModel.wrongCount.value!!)
+        } else if (questionsArrived) {
+            saveExerciseProgress()
         }
 
     }
